The account tests cover new users well but leave gaps the class doc implies are covered. Nothing checks that a returning user with a saved profile is sent to the dashboard. Nothing checks that weak passwords or incomplete login input are refused. The "stays on this screen" checks look for a started screen only once, right after a dialog appears, so a screen started a moment later by a slow reply would slip through. I want those cases covered, with the profile-registration steps shared rather than repeated, and the stay-put checks watching long enough to catch a late start.

The test class drives the sign-in, registration and reset screens and checks what each one starts. The only sign-in path it follows to a next screen is the new user without a profile, who lands on ActivityRegisterProfile. The registration test builds a profile and then leaves through registration complete. No test ever signs in again as that user. So the branch that should send a returning user with a profile onward is not exercised at all. Registration complete's skip button leads to ActivityDashboard, so the dashboard is probably also where a returning user's sign-in lands. That is what I will pin.

The other gap is input that should never get the user anywhere. The PASSWORD constant's comment spells out InputValidator's rules: at least eight characters, an uppercase letter, a lowercase letter and a digit. No test breaks any of them. The registration tests always type PASSWORD. The only login failure tested is a well-formed but wrong password that the server rejects. A screen that forwarded a too-short or digit-less password, or an empty field, would pass the whole class.

The third weakness is how "nothing happened" is checked. wrongPasswordShowsTheSignInFailure ends with a single assertEquals(null, shadowOf(login).getNextStartedActivity()), and the privacy test ends the same way for the register screen. Each is read once, right after waitUntil sees the alert. If the screen posts a start a few looper turns after the dialog, the single read has already passed and the test is green. For a screen whose answer arrives asynchronously, one read at one instant is not a proof that it stays.

I want one helper that watches a screen for a while and fails on any started intent. Its loop mirrors waitUntil: idle the main looper for 20 ms, read the next started activity, then sleep 20 ms. Every read must be null. I pick 50 rounds. waitUntil's 300 rounds are about six seconds of real time, which is fine as a ceiling for something expected to happen. But a check that always runs to the end would cost six seconds every time. Fifty rounds is about a second of real sleeping and one simulated second of looper time, which is ample for a local server. Because getNextStartedActivity pops what it returns, reading it every round never misses an intent, and the failure message shows the intent that was started.

With that helper I sharpen the two existing single reads. In the wrong-password test, the line after the alert check becomes the watched check. In the privacy test, the final null read after the duplicate-email alert becomes the watched check. I also add one right after the policy-dialog message. That step only shows a dialog and must not have slipped into a sign-up that starts the profile screen. None of this loosens anything: a null read at one moment is exactly what each round of the new loop asserts.

For the returning user I need a profile that really exists on the server and in Room. The cheapest honest way is to go through the same screens the registration test uses. Copying its twenty lines would be the obvious alternative, but it would duplicate every pick with its comments. So I move the account step into a helper. It opens ActivityRegisterAccount, types the email and password, gives the opt-in and clicks register. It asserts the profile screen is started and that AppPreferences holds the registration email, and returns the profile intent. I move the form filling into a second helper that takes the names and does the seven picks. The registration test keeps every assertion it had, now reached through the helpers, and keeps its submit click and everything after it. The comments travel with the lines they describe. The policy-dialog remark now names the privacy test instead of saying "the next test", since the helper no longer sits next to it.

The returning-user test signs up through the screens and opens the profile form. It also clicks submit once before anything is filled in. That is a case of its own: the form has required pickers fed by the server, so an empty submit should be refused and the watched check must see no screen. pick remembers the latest dialog by identity before tapping, so a validation dialog from that empty submit does not confuse the first pick. Then it fills and submits and expects ActivityRegistrationComplete. Next it builds a fresh ActivityLogin and logs in with logIn, expecting ActivityDashboard, and checks the email was stored as the sign-in user id, as the new-user test does. Whether the login screen decides from the server profile or the local row still has to be checked, but after the full registration both exist, so either way the expectation holds.

For incomplete login input I sign an account up first, so that a correct attempt has somewhere to go. Then I try with the email but no password, and with the password but the email cleared. I clear it through the Editable rather than typing an empty literal. Each attempt is followed by the watched check. Finally logIn with both fields must still reach ActivityRegisterProfile. That shows the refusals came from the missing input and not from a broken screen or account.

For weak passwords I use one register screen with the email typed and the opt-in given, so only the password can hold registration back. Then I loop over four passwords, each breaking exactly one rule. "Sec123" has all three character kinds but only six characters. "secret123" lacks an uppercase letter. "SECRET123" lacks a lowercase letter. "SecretPass" is ten characters with no digit. Each click is followed by the watched check. The test then calls signUp with the same email. signUp asserts that its failure is null, and the privacy test shows the server refuses an email that already exists. So a passing signUp proves no weak attempt created the account, even if a screen somewhere had swallowed the error.

Consider "secret123" as an example. Today no test types it, so a register screen that accepts it and starts ActivityRegisterProfile goes unnoticed. With the new case, that start is popped within the watched window and the assertion fails, naming the intent. Or take the wrong-password login: today, if the screen shows the failure alert and then starts a screen two looper turns later, the single read happens before the start and passes. With the watched check, the start lands inside one of the 50 rounds and the test fails.

Edge cases are few but real. The radio-style opt-in is clicked only once, so a repeated click cannot switch it off between attempts. Each new test uses its own email, keeping the rule in the header that sign-ups do not clash; the returning user, the incomplete-login user and the weak-password user all get distinct addresses. The watched check leaves any dialog in place, so it can sit between a dialog assertion and a later ShadowDialog.reset without changing what those assertions see.

The header comment gains a sentence on how stay-put screens are watched, and the class doc mentions returning users, so both describe the file as it will be. The behaviour each test pins: a returning user reaches the dashboard, an empty profile submit is refused, and incomplete login input or a weak password moves no screen and creates no account.

@@ -4,7 +4,9 @@
  * screen starts, the dialog it shows, or what it saved locally and on the server. Accounts are
  * created and signed in through the sign-in SDK against ApiServer. Asynchronous replies are
  * awaited with waitUntil, which pumps the main looper, and started intents are popped from the
- * activity's shadow with nextStarted. Each test uses its own email so that sign-ups do not clash.
+ * activity's shadow with nextStarted. A screen that must stay put is watched for a while with
+ * assertNothingStarted, so a screen started late by an asynchronous reply is still caught. Each
+ * test uses its own email so that sign-ups do not clash.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -70,7 +72,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The account screens: the login path, sign-in, sign-up, profile registration, reset, logout. */
+/**
+ * The account screens: the login path, sign-in for new and returning users, sign-up, profile
+ * registration, reset, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -118,40 +123,60 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.str_login_dialog_signin_failure_message),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // null means no screen was started: a failed login stays on the login screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A failed login stays on the login screen. The screen is watched for a while, so a screen
+        // started shortly after the failure dialog is caught too.
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void signInWithIncompleteInputStaysOnTheLoginScreen() throws Exception {
+        // The account exists, so the final, complete attempt has somewhere to go.
+        String email = "login-incomplete@example.org";
+        signUp(email);
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+        // The email alone is not enough to sign in.
+        ((EditText) login.findViewById(R.id.login_et_email)).setText(email);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNothingStarted(login);
+
+        // Nor is the password alone: the email field is cleared before the click.
+        ((EditText) login.findViewById(R.id.login_et_email)).getText().clear();
+        ((EditText) login.findViewById(R.id.login_et_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNothingStarted(login);
+
+        // With both given, the same screen moves on, so the refusals above came from the input.
+        assertStarted(ActivityRegisterProfile.class, logIn(login, email, PASSWORD));
+    }
+
+    @Test
+    public void signInWithProfileLeadsToTheDashboard() throws Exception {
+        String email = "login-returning@example.org";
+        Intent next = openProfileRegistration(email, PASSWORD);
+        ActivityRegisterProfile profile = Robolectric.buildActivity(ActivityRegisterProfile.class, next).setup().get();
+        // Submitting the empty form is refused: the user stays on the profile screen.
+        profile.findViewById(R.id.btn_submit).performClick();
+        assertNothingStarted(profile);
+        fillProfile(profile, "Max", "Hart");
+        profile.findViewById(R.id.btn_submit).performClick();
+        assertStarted(ActivityRegistrationComplete.class, nextStarted(profile));
+
+        // A fresh login screen, as a returning user opens it, now skips profile registration.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertStarted(ActivityDashboard.class, logIn(login, email, PASSWORD));
+        assertEquals(email, new AppPreferences().getCognitoUserId(login));
     }
 
 
     @Test
     public void registrationSignsUpSavesTheProfileAndCompletes() throws Exception {
         String email = "register@example.org";
-        ActivityRegisterAccount account = Robolectric.buildActivity(ActivityRegisterAccount.class).setup().get();
-        ((EditText) account.findViewById(R.id.reg_acc_eta_email)).setText(email);
-        ((EditText) account.findViewById(R.id.reg_acc_eta_password)).setText(PASSWORD);
-        // The privacy opt-in is clicked first. Without it, register shows the policy dialog
-        // instead, as the next test checks.
-        account.findViewById(R.id.reg_acc_radio_privicy_opt_in).performClick();
-        account.findViewById(R.id.btn_register).performClick();
-        // nextStarted polls because the sign-up answer arrives asynchronously.
-        Intent next = nextStarted(account);
-        assertStarted(ActivityRegisterProfile.class, next);
-        assertEquals(email, new AppPreferences().getRegistrationUserEmail(account));
+        // The account step checks that the profile screen is started and the email is kept for it.
+        Intent next = openProfileRegistration(email, PASSWORD);
 
         ActivityRegisterProfile profile = Robolectric.buildActivity(ActivityRegisterProfile.class, next).setup().get();
-        ((EditText) profile.findViewById(R.id.reg_pro_eta_first_name)).setText("Ann");
-        ((EditText) profile.findViewById(R.id.reg_pro_eta_surname)).setText("Lee");
-        // A picker of 0 means the dialog is confirmed with its default values.
-        pick(profile, R.id.reg_pro_eta_date_of_birth, 0, 0);
-        pick(profile, R.id.reg_pro_eta_weight, 0, 0);
-        pick(profile, R.id.reg_pro_eta_height, 0, 0);
-        // The units dialog holds a NumberPicker with the sport picker's id, and value 1 is set on
-        // it before confirming.
-        pick(profile, R.id.reg_pro_eta_metric_units, R.id.registration_np_sport, 1);
-        pick(profile, R.id.reg_pro_eta_sport, R.id.registration_np_sport, 0);
-        // A 13-year-old footballer benchmarks against a pro group and an academy group, listed by the server.
-        pick(profile, R.id.registration_eta_pro_data, 0, 0);
-        pick(profile, R.id.registration_eta_academy_data, 0, 0);
+        fillProfile(profile, "Ann", "Lee");
         profile.findViewById(R.id.btn_submit).performClick();
         next = nextStarted(profile);
         assertStarted(ActivityRegistrationComplete.class, next);
@@ -195,6 +220,8 @@
         // server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(account.getString(R.string.str_registration_policy_dialog_description), message(ShadowDialog.getLatestDialog()));
+        // Without the opt-in no sign-up goes out, so no profile screen follows the dialog later.
+        assertNothingStarted(account);
 
         // Clearing the latest dialog means the wait below can only succeed on a new dialog.
         ShadowDialog.reset();
@@ -202,7 +229,26 @@
         account.findViewById(R.id.btn_register).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("An account with the given email already exists.", message(ShadowDialog.getLatestDialog()));
-        assertEquals(null, shadowOf(account).getNextStartedActivity());
+        assertNothingStarted(account);
+    }
+
+    @Test
+    public void registrationRefusesWeakPasswordsAndCreatesNoAccount() throws Exception {
+        String email = "register-weak@example.org";
+        ActivityRegisterAccount account = Robolectric.buildActivity(ActivityRegisterAccount.class).setup().get();
+        ((EditText) account.findViewById(R.id.reg_acc_eta_email)).setText(email);
+        // The opt-in is given once, so only the password can hold the registration back.
+        account.findViewById(R.id.reg_acc_radio_privicy_opt_in).performClick();
+        // Each password breaks exactly one of InputValidator's rules: too short, no uppercase
+        // letter, no lowercase letter, no digit.
+        for (String weak : new String[] {"Sec123", "secret123", "SECRET123", "SecretPass"}) {
+            ((EditText) account.findViewById(R.id.reg_acc_eta_password)).setText(weak);
+            account.findViewById(R.id.btn_register).performClick();
+            assertNothingStarted(account);
+        }
+        // signUp fails on an email already in the pool, so its success shows that none of the
+        // attempts above created the account.
+        signUp(email);
     }
 
     @Test
@@ -316,6 +362,42 @@
         login.findViewById(R.id.btn_login).performClick();
         // Returns the first intent the login screen starts, polling until there is one.
         return nextStarted(login);
+    }
+
+    /**
+     * Signs up through the register screen with the privacy opt-in given, checks that the profile
+     * screen is started and that the email is kept for it, and returns that screen's intent.
+     */
+    static Intent openProfileRegistration(String email, String password) throws Exception {
+        ActivityRegisterAccount account = Robolectric.buildActivity(ActivityRegisterAccount.class).setup().get();
+        ((EditText) account.findViewById(R.id.reg_acc_eta_email)).setText(email);
+        ((EditText) account.findViewById(R.id.reg_acc_eta_password)).setText(password);
+        // The privacy opt-in is clicked first. Without it, register shows the policy dialog
+        // instead, as registrationNeedsThePrivacyOptInAndANewEmail checks.
+        account.findViewById(R.id.reg_acc_radio_privicy_opt_in).performClick();
+        account.findViewById(R.id.btn_register).performClick();
+        // nextStarted polls because the sign-up answer arrives asynchronously.
+        Intent next = nextStarted(account);
+        assertStarted(ActivityRegisterProfile.class, next);
+        assertEquals(email, new AppPreferences().getRegistrationUserEmail(account));
+        return next;
+    }
+
+    /** Fills the profile form with the names and confirms every picker; the caller submits. */
+    static void fillProfile(ActivityRegisterProfile profile, String firstName, String surname) throws Exception {
+        ((EditText) profile.findViewById(R.id.reg_pro_eta_first_name)).setText(firstName);
+        ((EditText) profile.findViewById(R.id.reg_pro_eta_surname)).setText(surname);
+        // A picker of 0 means the dialog is confirmed with its default values.
+        pick(profile, R.id.reg_pro_eta_date_of_birth, 0, 0);
+        pick(profile, R.id.reg_pro_eta_weight, 0, 0);
+        pick(profile, R.id.reg_pro_eta_height, 0, 0);
+        // The units dialog holds a NumberPicker with the sport picker's id, and value 1 is set on
+        // it before confirming.
+        pick(profile, R.id.reg_pro_eta_metric_units, R.id.registration_np_sport, 1);
+        pick(profile, R.id.reg_pro_eta_sport, R.id.registration_np_sport, 0);
+        // A 13-year-old footballer benchmarks against a pro group and an academy group, listed by the server.
+        pick(profile, R.id.registration_eta_pro_data, 0, 0);
+        pick(profile, R.id.registration_eta_academy_data, 0, 0);
     }
 
 
@@ -367,6 +449,21 @@
         return next.get();
     }
 
+    /**
+     * Fails if the activity starts any screen within 50 rounds of advancing the looper 20 ms and
+     * sleeping 20 ms, about a second of real time, which gives a late asynchronous reply the
+     * chance to start one.
+     */
+    static void assertNothingStarted(Activity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Every round pops what was started since the last one, so no start is missed, and
+            // the failure shows the intent that was started.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
     static void waitUntil(BooleanSupplier condition) throws Exception {
         // Runs at most 300 rounds of advancing the looper's clock 20 ms and then sleeping 20 ms,
         // about six seconds of real time, before failing with an AssertionError.
